The chat is the least covered part of the video room tests. One test pulls back a single older page, sees one new message arrive by polling and sends one rewarded message. Nothing checks that paging continues past a second page, or that a poll which finds nothing new leaves the list alone. Nothing checks that the send reward is paid only once, that an empty input is not sent, or that emoji codes are converted wherever they appear in a message. Every send also repeats the same two lines of view lookups. The chat needs these cases covered, and the send boilerplate should stop repeating.

Today the chat is exercised by two tests. theChatLoadsPagesPollsAndSendsForTheDailyReward stores 25 messages under chat.2001. It waits for 20 rows, calls onPullDownToRefresh once and waits for 25. It then stores a 26th message, runs the poll with idle(10) and waits for 26. Finally it types "看多[微笑]", clicks btnsend, waits for the "参与直播互动！金豆+10" toast and reads pendingChat.0.content. sendingShowsTheServersCodeAndNeedsALogin covers the refusals: a guest is sent to LoginFloatActivity, user 300 gets "用户被禁言", user 400 gets "用户不存在", and pendingChat stays "[]".

These checks pin down less than they seem to. With 25 messages the single pull only shows that the rest fit on one older page. It says nothing about a second pull adding another page below the first, or about the page size staying at twenty. The poll check only shows that a new message arrives. A poll that re-appended every message it saw would still pass, because the wait is for exactly 26 rows right after the first poll, and nothing runs a poll against unchanged data before then.

The reward side is thinner still. The test is named for a daily reward, yet only one message is ever sent, so "once a day" is never exercised. The emoji conversion is seen only for a code at the end of a message. An empty input is never tried at all.

There is also repetition. Each of the four sends is the same pair of statements: cast the edittext to TextView, setText, then find btnsend and performClick. The same waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000) shape appears for each toast. New chat cases would copy those lines again, so I fold them into two small helpers next to openChat: send(chat, text) and waitForToast(text). A third helper, pending(), parses the pendingChat array with Gson and returns its size. Then the new cases can wait for the number of queued messages rather than for a path that may not exist yet. StandIn.get probably returns nothing useful for a missing index, and I don't want a wait to depend on that. pendingChat is a valid array from the start, since the refusal test reads it as "[]", so counting its entries is safe.

The existing tests switch to the helpers without losing a single assertion. They still check the same toasts in the same order and the same stored content, so nothing is loosened. Every new helper is static. TeacherViewTest reaches logIn, list, rows, stored and open from outside, and those keep their signatures and behaviour.

For paging I store messages(45). The expected steps follow from the page size the current test already implies: 20 rows on open, 40 after one pull, 45 after a second. Under the present tests the 40 step is never reached. A fragment that requested the same older page twice, or stopped after one pull, would go unnoticed. The new case would get stuck at 40 or show 60.

For polling I store messages(20) and wait for 20 rows. I then run idle(10) twice against unchanged data before storing a 21st message and polling again. If a poll re-added what it had already shown, the count would jump past 21, to 40 or more, and the wait for exactly 21 could never succeed. Adding a 22nd message and waiting for 22 checks the same thing for the message that arrived by poll. So a message fetched by one poll is not counted again by the next. Without this case, an empty poll that duplicated rows would still pass every current assertion.

For the reward I send "看多", wait for the reward toast and check for one queued message whose content is "看多". Plain text should go through unchanged, since only bracketed codes are converted. Then I call ShadowToast.reset() and send "看空". I wait until pending() is 2, run idle(0) for anything already posted, and assert that the latest toast is not the reward text. The reset matters because the latest toast would otherwise still be the first reward toast, and a second reward would be indistinguishable from no new toast at all.

There is a timing caveat. The existing test waits for the toast and then reads the stored content, so the reward toast and the stored message arrive close together, probably in the same server round. That is the order I rely on when checking the toast after the second message is queued.

For the empty input I reset the toasts, send "", run idle(0) and check that pendingChat is still "[]" and that no reward toast appeared. The immediate check alone could pass simply because a send is asynchronous. So I follow it with a real message "看多", wait until pending() is at least 1, then check that it is 1 and the first entry is "看多". If the empty send had reached the server, it would sit at index 0 and the count would reach 2.

For emoji I send "[微笑]看多[微笑]" and, after the reward toast, expect "<img src=\"emoji_00\"/>看多<img src=\"emoji_00\"/>". The mapping of [微笑] to emoji_00 is the one the current test already asserts. The new case only shows that the conversion is not limited to the end of the text and handles more than one code. I don't try other codes, because nothing in the tests shows how they map.

I leave the guest path and the refusal codes as they are, apart from using send. They already read the login start from the application shadow and assert the exact refusal texts. The class comment's mention of "the chat" becomes a short list of what the chat tests now cover, so the summary stays accurate.

Each new test logs in user "100" and opens room 0, whose chat data lives under chat.2001, as the existing chat test does. The StandIn rule wraps every test, so the stored chat and pendingChat data probably start fresh each time. That is what lets each case assume an empty queue and an unclaimed reward. Every room still goes through open(), so destroy() tears each one down.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The video room: joining, pages, fullscreen, leave codes and kicks, the guest limit, the watch reward, the chat. */
+/**
+ * The video room: joining, pages, fullscreen, leave codes and kicks, the guest limit, the watch reward, and the chat:
+ * paging back, polling, sending with emoji, the once-a-day send reward and the server's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomTest {
     /**
@@ -285,6 +288,24 @@
         return (VideoTabChatFragment) room.mainAdapter.getItem(1);
     }
 
+    /** Types text into the chat's input and presses send, as a user would. */
+    static void send(VideoTabChatFragment chat, String text) {
+        ((TextView) chat.getView().findViewById(AppResourceIds.IdRes.edittext)).setText(text);
+        chat.getView().findViewById(AppResourceIds.IdRes.btnsend).performClick();
+    }
+
+    /** Waits up to 5000 ms for the latest toast to read exactly text. */
+    static void waitForToast(String text) {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** How many messages the server has queued in pendingChat so far. */
+    static int pending() {
+        // pendingChat is always a JSON array, "[]" when nothing was sent, so counting its entries
+        // never depends on an index that does not exist yet.
+        return new Gson().fromJson(StandIn.get("live", "pendingChat"), List.class).size();
+    }
+
     /** n chat messages for room 2001, oldest first. */
     static String messages(int n) {
         // Builds the JSON array by hand. Object i gets interid i, a fixed uid, sendtime, groupid
@@ -314,36 +335,108 @@
         idle(10);
         StandIn.waitFor(() -> rows(chat.getView()) == 26, 5000);
 
-        ((TextView) chat.getView().findViewById(AppResourceIds.IdRes.edittext)).setText("看多[微笑]");
-        chat.getView().findViewById(AppResourceIds.IdRes.btnsend).performClick();
-        StandIn.waitFor(() -> "参与直播互动！金豆+10".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        send(chat, "看多[微笑]");
+        waitForToast("参与直播互动！金豆+10");
         // Reads the content of the first entry in pendingChat, the queue where the sent message
         // lands.
         assertEquals("看多<img src=\"emoji_00\"/>", stored("pendingChat.0.content"));
     }
 
     @Test
+    public void theChatPagesBackTwentyAtATimeToTheOldestMessage() {
+        // 45 stored messages make two full pages of twenty and a last page of five.
+        StandIn.set("live", "chat.2001", messages(45));
+        logIn("100", "13800000001", "7001");
+        VideoTabChatFragment chat = openChat(open(0));
+        StandIn.waitFor(() -> rows(chat.getView()) == 20, 5000);
+        chat.onPullDownToRefresh(null);
+        StandIn.waitFor(() -> rows(chat.getView()) == 40, 5000);
+        chat.onPullDownToRefresh(null);
+        StandIn.waitFor(() -> rows(chat.getView()) == 45, 5000);
+    }
+
+    @Test
+    public void pollsThatFindNothingNewAddNoRows() {
+        StandIn.set("live", "chat.2001", messages(20));
+        logIn("100", "13800000001", "7001");
+        VideoTabChatFragment chat = openChat(open(0));
+        StandIn.waitFor(() -> rows(chat.getView()) == 20, 5000);
+        // Two polls find the same twenty messages; had either appended them again, the count
+        // would pass 21 and the wait below could never be met.
+        idle(10);
+        idle(10);
+        StandIn.set("live", "chat.2001", messages(21));
+        idle(10);
+        StandIn.waitFor(() -> rows(chat.getView()) == 21, 5000);
+        // The message that arrived by the last poll is not added a second time by the next one.
+        StandIn.set("live", "chat.2001", messages(22));
+        idle(10);
+        StandIn.waitFor(() -> rows(chat.getView()) == 22, 5000);
+    }
+
+    @Test
     public void sendingShowsTheServersCodeAndNeedsALogin() {
         VideoPlayerActivity guestRoom = open(0);
         VideoTabChatFragment guestChat = openChat(guestRoom);
-        ((TextView) guestChat.getView().findViewById(AppResourceIds.IdRes.edittext)).setText("你好");
-        guestChat.getView().findViewById(AppResourceIds.IdRes.btnsend).performClick();
+        send(guestChat, "你好");
         // The login screen is read from the application's recorded starts, not from the room's
         // shadow.
         assertEquals(LoginFloatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         logIn("300", "13800000003", "7003");
         VideoTabChatFragment chat = openChat(open(0));
-        ((TextView) chat.getView().findViewById(AppResourceIds.IdRes.edittext)).setText("你好");
-        chat.getView().findViewById(AppResourceIds.IdRes.btnsend).performClick();
-        StandIn.waitFor(() -> "用户被禁言".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        send(chat, "你好");
+        waitForToast("用户被禁言");
         // The saved user changes to 400 while the same chat stays open, and the next send gets a
         // different refusal toast.
         logIn("400", "13900000004", "7004");
-        ((TextView) chat.getView().findViewById(AppResourceIds.IdRes.edittext)).setText("你好");
-        chat.getView().findViewById(AppResourceIds.IdRes.btnsend).performClick();
-        StandIn.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        send(chat, "你好");
+        waitForToast("用户不存在");
         // Both refused sends leave pendingChat as an empty JSON array.
         assertEquals("[]", StandIn.get("live", "pendingChat"));
     }
+
+    @Test
+    public void theSendRewardIsPaidOnlyForTheFirstMessageOfTheDay() {
+        logIn("100", "13800000001", "7001");
+        VideoTabChatFragment chat = openChat(open(0));
+        send(chat, "看多");
+        waitForToast("参与直播互动！金豆+10");
+        assertEquals(1, pending());
+        assertEquals("看多", stored("pendingChat.0.content"));
+        // Clears the recorded toasts so a second reward toast could not hide behind the first.
+        ShadowToast.reset();
+        send(chat, "看空");
+        StandIn.waitFor(() -> pending() == 2, 5000);
+        idle(0);
+        assertEquals("看空", stored("pendingChat.1.content"));
+        assertFalse("参与直播互动！金豆+10".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        logIn("100", "13800000001", "7001");
+        VideoTabChatFragment chat = openChat(open(0));
+        ShadowToast.reset();
+        send(chat, "");
+        idle(0);
+        assertEquals("[]", StandIn.get("live", "pendingChat"));
+        assertFalse("参与直播互动！金豆+10".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the empty send reached the server late, it would hold index 0 and the count would
+        // reach 2.
+        send(chat, "看多");
+        StandIn.waitFor(() -> pending() >= 1, 5000);
+        idle(0);
+        assertEquals(1, pending());
+        assertEquals("看多", stored("pendingChat.0.content"));
+    }
+
+    @Test
+    public void emojiCodesAnywhereInAMessageAreSentAsImages() {
+        logIn("100", "13800000001", "7001");
+        VideoTabChatFragment chat = openChat(open(0));
+        send(chat, "[微笑]看多[微笑]");
+        waitForToast("参与直播互动！金豆+10");
+        assertEquals("<img src=\"emoji_00\"/>看多<img src=\"emoji_00\"/>", stored("pendingChat.0.content"));
+    }
 }
